The client id is kept in secure preferences and in a JSON file on external storage so that it survives, but the two copies can drift apart and stay that way. An id found only in the file never reaches preferences, and a missing or outdated file is never put right while preferences hold an id. A clear whose file deletion fails is undone by the next read, which returns the old id. Both copies should come back into agreement when the id is loaded, with preferences winning, and a cleared id should not return on that install.

The point of holding the id in two places is that either copy can replace the other. Today getClientId asks preferences first and opens the file only if that answer is null or empty. Whatever it finds is used for the running process, but nothing in that lookup writes to the store that lacked the value. The fallback works as a read and never as a repair, so the redundancy wears away after the first loss.

The clearest case is an install with no stored preference and a file holding "A1". The present lookup takes "A1" from the file and leaves preferences as they were. Every later start depends on the file again, and if the file disappears, the next start finds nothing in either place and generates a different id. With the new lines the same start stores "A1" in preferences as soon as it is read, so losing the file afterwards changes nothing.

The opposite direction is just as weak. saveClientId writes preferences and then attempts the file, and an exception from the file is only printed. If preferences hold "B2" and the file still holds "A1", the present lookup is satisfied by "B2" and never looks at the file. Once preferences are lost, "A1" resurfaces. In the new lookup a non-empty preference value is compared with the file's id, and "B2" is written over "A1" because they differ. If they already match, no write happens.

Preferences have to win that comparison. They are what getClientId already trusts when both stores answer, and saveClientId writes them before it attempts the file, so they are the likelier holder of the latest value. Letting the file win would change the id seen by installs that work correctly today, which is exactly what this class is meant to prevent.

Clearing has its own fault. clearClientId ignores the result of file.delete() and then writes an empty string to preferences. With "A1" in a file that cannot be deleted, preferences end up as "" and the next getClientId treats that as missing, opens the file and hands back "A1". The caller asked for the id to be forgotten and gets it back with no sign that anything went wrong.

The stored values already carry the distinction I need. The lookup passes null as its default, while a clear writes "", so null means preferences have no value and empty means the id was cleared. I take an id from the file only for null. In the failed-deletion example the empty value now skips the file and falls through to the existing null-or-empty check, which leads to a fresh id. No extra key is needed, and the meaning of saved data stays as it is.

That marker lives in preferences, so it does not help if they are wiped before a new id is saved. For that reason clearClientId also notes whether the file is really gone, and if it is not, it overwrites the contents with an empty id. A file that can be written but not removed then no longer carries the old value. If the overwrite fails as well, the preference marker still protects the current install; a later reinstall could still find the old file, and I see no way for this class to rule that out.

I considered calling saveClientId from the lookup whenever an id comes from the file, since it already writes both stores. It would also set client_id_from_partners to false through the one-argument form, and the file says nothing about where an id came from. Restoring only client_id leaves that flag exactly as it was. It would also rewrite a file that has just been read successfully.

The file is now read on two paths and written on three, so I put each operation in a small private method. The reader returns null both when no id is present and when reading throws, and the writer prints an exception just as the current save does. They keep the same path, key and JSON shape, so existing files remain readable. Neither touches the cached value, and both are called only from methods that already hold the class lock.

There is a cost: a load that finds an id in preferences now reads external storage too. That happens only while the cached value is empty, so normally once per process and once more after a save. LegacyAppInit logs the client id, so the extra read probably lands during startup; it is one small file, and the same read already happens whenever preferences are empty. If storage is unavailable, the failed read and the failed repair may each print a stack trace, but the id from preferences is still returned.

A failed read cannot do harm through the repair path, because what gets written is the id the caller is about to receive. Saving an empty id also behaves as before: both stores hold an empty value and the next read generates one. Saving null still ends in a fresh id as long as the file write goes through, since putting null into the JSON object leaves the key out. The comment in saveClientId about dropping the cached value needs extending, because the next load now checks the file as well and so retries a write that failed.

One group of installs will notice a difference. Where an earlier clear left an empty preference beside a surviving file, the old id is what getClientId returns today; after this change that install receives a new one. That is the outcome the clear was meant to have. AppState passes the value of getClientId straight on and CommonDataStore calls clearClientId, and both calls keep their signatures.

Tests should cover each disagreement between the stores: a file-only id ends up in preferences with the partner flag untouched, a preference-only id recreates the file, and differing ids leave both stores with the preference value. For clearing, a file that refuses deletion should not bring its id back, both when the overwrite succeeds and when it fails too. I would also check that matching stores cause no write, and that an unreadable file still lets the stored preference through.

@@ -2,7 +2,9 @@
  * Provides a client identifier that survives restarts by keeping it in secure preferences and in a
  * small JSON file on external storage named for the product type. getClientId looks in memory,
  * then in preferences, then in the file, and when nothing is found it generates an upper-case UUID
- * and saves it to both stores. saveClientId and clearClientId write both stores and drop the
+ * and saves it to both stores. An id held by only one store is copied to the other, preferences win
+ * when the two differ, and an empty id in preferences marks a cleared one, for which the file is not
+ * consulted. saveClientId and clearClientId write both stores and drop the
  * in-memory copy, so the next read loads the value again. Every method that touches the cache is
  * static synchronized and shares the lock on the class.
  */
@@ -46,24 +48,38 @@
         }
     }
 
+    private static String readClientIdFile() {
+        // A read error is printed and treated as having no id.
+        try {
+            JSONObject clientIds = JsonFiles.readJson(getClientIdFilePath());
+            if (clientIds != null && clientIds.has("client_id")) {
+                return clientIds.optString("client_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static synchronized String getClientId() {
         // An empty cache counts as missing, so the lookup runs until a non-empty id has been
         // cached.
         if (TextUtils.isEmpty(cachedClientId)) {
             SecurePreferencesManager sharedPreferences = SecurePreferencesManager.getInstance();
             String clientId = sharedPreferences.getString("client_id", null);
-            // The file is read only when preferences hold nothing; a read error is printed and
-            // treated as having no id.
-            if (clientId == null || clientId.isEmpty()) {
-                try {
-                    JSONObject clientIds = JsonFiles.readJson(getClientIdFilePath());
-                    if (clientIds != null && clientIds.has("client_id")) {
-                        clientId = clientIds.optString("client_id");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (clientId == null) {
+                // Preferences have no value, so the file may still know the id. Only the id is
+                // restored; the file does not say whether it came from a partner app.
+                clientId = readClientIdFile();
+                if (!TextUtils.isEmpty(clientId)) {
+                    sharedPreferences.putString("client_id", clientId);
                 }
+            } else if (!clientId.isEmpty() && !clientId.equals(readClientIdFile())) {
+                // The file is missing, unreadable or out of date; preferences win.
+                writeClientIdFile(clientId);
             }
+            // An empty value was left by clearClientId. The file is not consulted then, because it
+            // may still hold the cleared id if it could not be deleted.
 
             if (clientId == null || clientId.isEmpty()) {
                 // Locale.US keeps the upper-casing independent of the device language.
@@ -79,11 +95,7 @@
         return cachedClientId;
     }
 
-    public static synchronized void saveClientId(String clientId, boolean fromPartnerApp) {
-        SecurePreferencesManager sharedPreferences = SecurePreferencesManager.getInstance();
-        sharedPreferences.putString("client_id", clientId);
-        sharedPreferences.putBoolean("client_id_from_partners", fromPartnerApp);
-
+    private static void writeClientIdFile(String clientId) {
         try {
             JSONObject clientIds = new JSONObject();
             clientIds.put("client_id", clientId);
@@ -91,9 +103,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static synchronized void saveClientId(String clientId, boolean fromPartnerApp) {
+        SecurePreferencesManager sharedPreferences = SecurePreferencesManager.getInstance();
+        sharedPreferences.putString("client_id", clientId);
+        sharedPreferences.putBoolean("client_id_from_partners", fromPartnerApp);
+
+        writeClientIdFile(clientId);
 
         // Clearing the cache instead of setting it makes the next getClientId read the value back
-        // from preferences.
+        // from preferences and check the file against it, which retries a file write that failed
+        // here.
         cachedClientId = null;
     }
 
@@ -102,18 +123,22 @@
     }
 
     public static synchronized void clearClientId() {
+        boolean fileGone = false;
         try {
             File file = new File(getClientIdFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
+            fileGone = !file.exists() || file.delete();
         } catch (Exception e) {
             Logger.d("clearInstalledId", e.getMessage());
         }
+        // A file that cannot be deleted is blanked, so that it does not keep the cleared id.
+        if (!fileGone) {
+            writeClientIdFile("");
+        }
 
         SecurePreferencesManager preferences = SecurePreferencesManager.getInstance();
-        // An empty string is written instead of removing the key; getClientId treats empty as
-        // missing and, with the file deleted, generates a fresh id.
+        // An empty string is written instead of removing the key; getClientId takes it as the mark
+        // of a cleared id and generates a fresh one without reading the file, even if the file
+        // could be neither deleted nor blanked above.
         preferences.putString("client_id", "");
         preferences.putBoolean("client_id_from_partners", false);
 
